The language detector only understands configured languages whose code is exactly a bare two-letter code that Lingua produces. Codes written as locales ("en_US", "pt-BR", "zh-Hant"), legacy Java codes ("iw", "in", "ji") and Norwegian as "no" are silently dropped. If none of the configured codes resolve, the detector falls back to every Lingua language and then reports nothing. Configs in locale form should work as written. Norwegian should be detected whether Lingua calls it Bokmal or Nynorsk, and its confidence should reflect both rather than half of it.

Today the constructor turns each configured code into at most one Lingua language through fromIso. fromIso lowercases the code and compares it with the code isoCodeOf derives for every Lingua language. isoCodeOf yields either null or a bare two-letter string such as "en", so any configured code carrying a region, script or encoding suffix can never be equal to it. A config listing "en_US" and "de_DE" produces no matches. linguaLangs stays empty, and the detector is built over every Lingua language.

detectLanguage then picks the best Lingua language, converts it back to "en" and asks cfg.getLanguageByCode("en"). A config that only knows "en_US" probably has no entry under "en", so the result is empty. The plugin ends up running the most expensive detector configuration, and it returns nothing for exactly the languages the admin asked for. Both directions of the mapping rest on the same exact string comparison, and that comparison is the weakness.

Legacy codes have the same problem. Older Java Locale code still hands out "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and a config built from such locales would not match "he", "id" or "yi".

Norwegian is a third gap. The name table maps "norwegian" to "no", but the bundled Lingua probably models Norwegian as two languages whose ISO 639-1 constants are NB and NN. A configured "no" therefore matches nothing.

Even if the config listed "nb" and "nn" separately, detection would split one language's confidence between two entries. Norwegian text scoring {BOKMAL=0.55, NYNORSK=0.40} would be reported as Bokmal at 0.55. That is a much weaker signal than the text deserves, and downstream thresholds would treat it accordingly.

I want the mapping from Lingua languages to configured languages to be decided once, in the constructor, and then used directly in detectLanguage. A code-based round trip through cfg.getLanguageByCode cannot know that "en_US" is the configured form of "en". A map from Lingua Language to the configured me.mirorix.locale.Language records that relationship at the moment it is established.

The constructor fills this map with putIfAbsent while walking cfg.getLanguages(). If a config has both "en_US" and "en_GB", English is credited to whichever comes first in the config order. The detector's language set becomes the map's keys. The existing try/catch keeps its "whatever was collected so far" behaviour, because the map is assigned to the field after the loop whether or not it finished.

Normalising codes becomes its own small helper, normalizeCode. It trims and lowercases with the root locale, cuts the code at the first '_', '-', '.' or '@', and rewrites the three legacy codes. A code that reduces to nothing yields null and matches no language.

fromIso becomes matchesFor, which returns a list rather than a single Language. For "no" it accepts "no", "nb" and "nn", so the Norwegian macrolanguage reaches every Lingua variant that exists, whichever of them the bundled version has. Any other code still matches only its own normalised form.

I also add "bokmal" → "nb" and "nynorsk" → "nn" to the name table. That table is only the fallback when getIsoCode639_1 fails, but without those entries the Norwegian expansion would break in exactly that fallback case.

For detection, when the map is non-empty, a new bestConfigured method sums the confidences of all Lingua languages that resolve to the same configured language. It then picks the highest total and clamps it into 0.0 to 1.0 as before.

With a one-to-one mapping this is identical to the old "highest entry wins". It only differs when several Lingua languages fold into one configured entry, which is the Norwegian case and the reason for doing it. The totals map is keyed by the configured language object. That probably relies on identity or on equals in me.mirorix.locale.Language, and both are fine, because the same objects come from cfg.getLanguages() each time.

Because the detector is built over the map's keys, every confidence entry it returns resolves through the map. I therefore do not change which results become empty in that mode.

When the map is empty, detectLanguage keeps the old path unchanged: the highest entry, its derived code, and cfg.getLanguageByCode. I considered routing the fallback through the aggregation too. That would quietly change behaviour in the all-languages mode, where a lower-ranked but resolvable language could replace today's empty result. The task does not ask for that, so the fallback comment is reworded but its logic stays.

The alternative the code itself suggests is to normalise only inside fromIso and leave detectLanguage on the code round trip. That fixes the detector's language set but not the reverse lookup: English would be detected and then dropped at cfg.getLanguageByCode("en"). It also cannot pool Norwegian, so I reject it.

Take a config of "en_US" and "de_DE" with English text. Today both conversions fail, the detector covers all languages, ENGLISH wins, "en" is looked up and probably not found, and the result is empty. With the new lines, ENGLISH maps to the en_US entry and GERMAN to de_DE, and the detector is limited to those two. A result of {ENGLISH=0.8, GERMAN=0.2} yields the en_US language at 0.8.

Now take a config of "no" and "da" with Bokmal text scoring {BOKMAL=0.55, NYNORSK=0.40, DANISH=0.05}. Today "no" probably matches nothing and only Danish is detectable. With the new lines, the totals are Norwegian 0.95 and Danish 0.05, so Norwegian is reported at 0.95.

Callers only construct the class with a ConfigManager, so nothing outside it changes shape. The plugin and the language command keep rebuilding the detector on reload, which is also when the mapping is rebuilt.

Edge cases I keep in mind are codes like " EN ", "zh-Hant-TW" and "sr@latin", which reduce to "en", "zh" and "sr". A bare "_" reduces to nothing and matches nothing. Configured codes that already worked, such as "de", resolve exactly as before, so existing configs see the same detector.

Tests should pin down that "en_US", "EN-gb" and "pt_BR.UTF-8" resolve to English and Portuguese, and that "iw" resolves to Hebrew. They should check that "no" selects both Norwegian variants and that pooled confidence is summed and then clamped. They should confirm that a config with no convertible codes still returns empty for a result it cannot look up, and that the first of two configured codes sharing a Lingua language wins.

The file header also describes the old exact-match conversion, so it has to be reworded to describe normalisation, the Norwegian expansion and the pooling.

@@ -1,14 +1,20 @@
 /*
  * Maps the configured languages onto the bundled Lingua detector and turns its confidence scores
- * back into configured languages. The constructor limits the detector to languages whose codes
- * resolve through fromIso. detectLanguage picks the highest-scoring language, converts it to a
- * lowercase ISO 639-1 code with isoCodeOf, and looks that code up in the config. A language is
- * reported only if it converts to a code the config also knows.
+ * back into configured languages. The constructor normalises each configured code (region, script
+ * and encoding suffixes dropped, legacy Java codes rewritten, "no" widened to both Norwegian
+ * variants), resolves it through matchesFor, and remembers which configured language each Lingua
+ * language stands for. detectLanguage sums the confidence of Lingua languages that share a
+ * configured language and reports the highest total. Only when nothing in the config resolves does
+ * it fall back to converting the best result with isoCodeOf and looking that code up in the config.
  */
 package me.mirorix.detect;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -22,18 +28,23 @@
 public class LinguaDetector implements LanguageDetector {
     private final ConfigManager cfg;
     private final me.mirorix.libs.lingua.api.LanguageDetector detector;
+    private final Map<Language, me.mirorix.locale.Language> configured;
 
     public LinguaDetector(ConfigManager cfg) {
         this.cfg = cfg;
-        Set<Language> linguaLangs = new HashSet<>();
+        Map<Language, me.mirorix.locale.Language> mapped = new HashMap<>();
         // Any failure while reading or converting the configured languages is swallowed, keeping
-        // whatever was collected so far.
+        // whatever was collected so far. When two configured codes resolve to the same Lingua
+        // language, the one listed first in the config keeps it.
         try {
             for (me.mirorix.locale.Language pl : cfg.getLanguages()) {
-                Language match = fromIso(pl.getCode());
-                if (match != null) linguaLangs.add(match);
+                for (Language match : matchesFor(pl.getCode())) {
+                    mapped.putIfAbsent(match, pl);
+                }
             }
         } catch (Throwable ignored) {}
+        this.configured = mapped;
+        Set<Language> linguaLangs = new HashSet<>(mapped.keySet());
         // When no configured language converts, the detector is built over every Lingua language
         // rather than an empty set, and detectLanguage still returns empty for results the config
         // cannot look up.
@@ -49,8 +60,9 @@
         if (text == null || text.isBlank()) return Optional.empty();
         Map<Language, Double> map = detector.computeLanguageConfidenceValues(text);
         if (map == null || map.isEmpty()) return Optional.empty();
-        // The entry with the highest confidence wins, so {ENGLISH=0.8, GERMAN=0.15} yields English
-        // at 0.8.
+        if (!configured.isEmpty()) return bestConfigured(map);
+        // Without any resolved config language the entry with the highest confidence wins, so
+        // {ENGLISH=0.8, GERMAN=0.15} yields English at 0.8 when the config can look up "en".
         Map.Entry<Language, Double> best = map.entrySet().stream()
                 .max(Comparator.comparingDouble(Map.Entry::getValue))
                 .orElse(null);
@@ -61,6 +73,23 @@
         if (pluginLang == null) return Optional.empty();
         // Confidence is clamped into 0.0 to 1.0, so 1.2 becomes 1.0 and -0.1 becomes 0.0.
         return Optional.of(new LanguageConfidence(pluginLang, Math.max(0.0, Math.min(1.0, best.getValue()))));
+    }
+
+    private Optional<LanguageConfidence> bestConfigured(Map<Language, Double> map) {
+        // Lingua languages that resolve to the same configured language pool their confidence, so a
+        // config entry "no" seeing {BOKMAL=0.55, NYNORSK=0.40, DANISH=0.05} reports it at 0.95.
+        Map<me.mirorix.locale.Language, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Language, Double> e : map.entrySet()) {
+            me.mirorix.locale.Language pl = configured.get(e.getKey());
+            if (pl == null) continue;
+            totals.merge(pl, e.getValue(), Double::sum);
+        }
+        Map.Entry<me.mirorix.locale.Language, Double> best = totals.entrySet().stream()
+                .max(Comparator.comparingDouble(Map.Entry::getValue))
+                .orElse(null);
+        if (best == null) return Optional.empty();
+        // The pooled confidence is clamped into 0.0 to 1.0 like a single score.
+        return Optional.of(new LanguageConfidence(best.getKey(), Math.max(0.0, Math.min(1.0, best.getValue()))));
     }
 
     private static String isoCodeOf(Language l) {
@@ -90,6 +119,8 @@
             case "dutch" -> "nl";
             case "swedish" -> "sv";
             case "norwegian" -> "no";
+            case "bokmal" -> "nb";
+            case "nynorsk" -> "nn";
             case "finnish" -> "fi";
             case "czech" -> "cs";
             case "greek" -> "el";
@@ -119,15 +150,40 @@
         };
     }
 
-    private static Language fromIso(String code) {
+    private static String normalizeCode(String code) {
         if (code == null) return null;
-        String c = code.toLowerCase(Locale.ROOT);
-        // Scans all Lingua languages and returns the first whose derived code equals the
-        // lowercased input, so "DE" and "de" both match German.
+        String c = code.trim().toLowerCase(Locale.ROOT);
+        // Region, script and encoding suffixes are dropped, so "en_US", "pt-BR", "zh-Hant" and
+        // "sr@latin" reduce to their base language.
+        int cut = c.length();
+        for (char sep : new char[] {'_', '-', '.', '@'}) {
+            int i = c.indexOf(sep);
+            if (i >= 0 && i < cut) cut = i;
+        }
+        c = c.substring(0, cut);
+        if (c.isEmpty()) return null;
+        // Legacy codes still produced by older Java locales are rewritten to their current forms.
+        return switch (c) {
+            case "iw" -> "he";
+            case "in" -> "id";
+            case "ji" -> "yi";
+            default -> c;
+        };
+    }
+
+    private static List<Language> matchesFor(String code) {
+        List<Language> out = new ArrayList<>();
+        String c = normalizeCode(code);
+        if (c == null) return out;
+        // "no" is the Norwegian macrolanguage, which Lingua may split into Bokmal ("nb") and
+        // Nynorsk ("nn"), so every one of those codes is accepted for it.
+        Set<String> wanted = c.equals("no") ? Set.of("no", "nb", "nn") : Set.of(c);
+        // Scans all Lingua languages and keeps each one whose derived code is wanted, so "DE",
+        // "de" and "de_AT" all match German.
         for (Language l : Language.values()) {
             String iso = isoCodeOf(l);
-            if (iso != null && iso.equals(c)) return l;
+            if (iso != null && wanted.contains(iso)) out.add(l);
         }
-        return null;
+        return out;
     }
 }
